Dart can close the interstitial ad but has no way to give up on a splash ad, so a slow one can still cover the app after the user has moved on. Support a closeSplashAd channel call that closes the latest splash, removes its view and prevents a late show.

The method handler offers closeAd, which only reaches interstitialAd. For the splash, Dart can load and show but not withdraw. loadSplashAd puts a full-size container on the top activity's content view, and by its own comment that container leaves only on the load's finish, close or failure callback. Whether or not one of those arrives, splashAd stays set, so showSplashAd passes its null check and puts the ad on screen however late it is.

I add a closeSplashAd branch next to closeAd instead of widening closeAd itself, because existing Dart code that closes an interstitial should not suddenly lose its splash. The work goes in a private function beside showSplashAd. It calls close on the worker, the same call closeAd already makes on an AdWorker, then sets splashAd to null. That null matters most: the existing check in showSplashAd then turns a late show into a no-op, so I need no extra cancelled flag. Hiding the container alone would not do, since showSplashAd makes it visible again.

The container also has to go, because the SDK may not call back for a load that never completed. If closing does trigger the listener first, the container probably has no parent by then, and the safe cast on parent skips the removal. A second closeSplashAd, or one before any load, is equally harmless. I send no event of my own, since the listener probably reports the close itself and Dart could then hear about it twice. The comments on container removal and on showSplashAd need to mention the new path.

Take loadSplashAd, closeSplashAd, then showSplashAd. At present the middle call matches no branch, splashAd is still non-null and the ad is shown. With the change splashAd is null, the container is detached and showSplashAd does nothing. A test should pin that sequence, a repeated close, and a fresh loadSplashAd after a close still showing normally.

@@ -108,6 +108,11 @@
                     interstitialAd?.close()
                 }
 
+                "closeSplashAd" -> {
+                    println("-----------closeSplashAd------------")
+                    closeSplashAd()
+                }
+
                 "loadSplashAd" -> {
                     println("-----------loadSplashAd------------")
                     // With false the splash ad is only loaded, and Dart must call showSplashAd
@@ -386,8 +391,8 @@
 
     fun loadSplashAd(showAfterLoad : Boolean) {
         // The splash view is stacked on the top activity's content view. A full-size container is
-        // added on every call, and each one is removed only by its own load's finish, close or
-        // failure callback.
+        // added on every call, and each one is removed by its own load's finish, close or failure
+        // callback, or by closeSplashAd while it is the latest one.
         var rootView: FrameLayout? = AdSdk.getTopActivity().window.decorView.findViewById(android.R.id.content)
         val container = FrameLayout(AdSdk.getTopActivity())
         container.layoutParams = FrameLayout.LayoutParams(
@@ -445,8 +450,18 @@
         splashAd!!.load()
     }
 
+    private fun closeSplashAd() {
+        // Clearing splashAd keeps a load that completes later from being shown.
+        splashAd?.close()
+        splashAd = null
+        // The container has no parent any more if the listener removed it first.
+        val container = splashContainer
+        container?.visibility = View.GONE
+        (container?.parent as? FrameLayout)?.removeView(container)
+    }
+
     private fun showSplashAd() {
-        // Does nothing if no splash ad has been loaded yet.
+        // Does nothing if no splash ad has been loaded yet, or if closeSplashAd has dropped it.
         if (splashAd != null) {
 
             // Makes sure the latest container is visible before the SDK draws into it.
